The subheading always joins marketing name, customer choice description, channel and drop date with commas, even when some of them have no value. An object without a customer choice therefore reads with two commas in a row, one without a usable date ends in a dangling comma, and one with nothing filled in shows only commas. Callers should be able to ask for a subheading that leaves out missing or blank values together with their comma, giving an empty text when nothing is left. Anyone who does not ask for this must get exactly the text they get today.

The method previousHeader ends by appending marketingName, customerChoice, channel and dropDate to one StringBuilder, with DELIMITER_COMMA between each pair. Those three delimiters go in unconditionally. The comment beside them says so plainly: with every value missing, the result is ", , , ". The comment at the top of the file adds that a missing value becomes an empty string, so a gap in the data turns into a gap in the displayed text.

That matters because this is text for a person to read. Suppose the marketing name is "Holiday Tee", the channel is "Retail", there is no customer choice description and the delivery date is blank. The present lines give "Holiday Tee, , Retail, " with a doubled comma in the middle and a trailing comma and space at the end. Nothing there is wrong as data, but it looks like a rendering fault, and the reader has to work out which slot is empty.

The simplest cure would be to drop empty values for everybody. I decide against that. The fixed layout carries information: the third slot is always the channel, and something may compare or split the text on that basis. There are also two subclasses, GetAASelectLUCActionFunctionSubHeader and GetApplyTargetSUCLUCActionFunctionSubHeader, which both call previousHeader(object) and build on what comes back. Their output should not shift because I tidy the base class. So the compact form has to be something a caller requests.

For the way of requesting it, I weigh a field set through the constructor against an argument on the method. The class has only an empty default constructor and, in the places I am touching, no instance state. A field would bring state in for one flag and would force subclasses to add constructors to pass it on. An argument keeps the decision next to the call that needs it, and one instance can produce both forms. I therefore add previousHeader(object, omitMissingValues) and let the one-argument form delegate to it with false. Since the two differ in the number of arguments, existing calls resolve exactly as they do now.

With two forms, there must still be one body. If the compact form had its own copy of the fetching and date handling, the two would drift apart at the first new field. The flag only matters at the very end, when the values are joined, so that is the only place that looks at it. Everything before it runs the same way for both forms.

The joining itself becomes a loop over the four values in their present order. The tempting shortcut is to append the delimiter whenever outputString already has some length. That is wrong for the default form: if marketingName is empty, the builder is still empty when customerChoice comes up, the first comma vanishes, and the text for existing callers changes. I use a firstValue flag instead, which turns false once a slot has been written, even if the slot was written as an empty string. In the default form that yields three delimiters for four values every time, so all-missing input still gives ", , , ".

In the compact form a missing value is skipped before the delimiter is considered, so it neither writes a comma nor clears firstValue. The Holiday Tee example then gives "Holiday Tee, Retail". If only the channel is present, the result is "Retail" with nothing before or after it. If nothing is present, the result is the empty string, which a caller can test for easily and which is more useful than a row of commas.

I also need to settle what missing means. The date code already has an answer: it parses only when the trimmed text has a length above zero, so whitespace alone counts as no date. Using a different rule for the other three values would be odd, because a marketing name of a few spaces leaves the same visual hole as an empty one. I move that rule into a small isMissing method and use it for both the date guard and the loop. For the date the condition is equivalent to the present one, so the same texts are parsed as before.

Values that are kept go in untouched. I do not trim them, because the task is about leaving values out, and quietly altering a name with a leading space would be a second change that nobody asked for. The default form does not consult the blank rule when joining, so a whitespace-only name still appears there as it does today.

An unparseable date needs no special treatment. The catch block logs the failure and leaves dropDate as the empty string it starts with. In the default form that is still an empty last slot; in the compact form the loop sees a missing value and drops it along with its comma. The logging stays as it is. The comment in the catch block promises an empty date slot, though, which is no longer true for both forms, so I reword it, and I do the same for the file comment that says the date slot stays empty.

One limit deserves a mention. A subclass that later asks for the compact form and then appends its own fields has to handle an empty base text, or it will probably start with a comma of its own. Both subclasses stay on the one-argument call, so that question does not arise now, and I leave them alone. The compact text also no longer shows which slot a lone value belongs to, which is one more reason for making it a choice.

Tests should pin the default form first: all four values present, the Holiday Tee case with its doubled and trailing commas, an empty marketing name keeping its leading comma, and all missing giving ", , , ". For the compact form they should cover a gap at the start, in the middle and at the end, a whitespace-only value, a date that cannot be parsed, and everything missing giving an empty string. With all four values filled in, both forms should return identical text.

@@ -4,8 +4,9 @@
  * previousHeader fetches all four values in one getData call on the given object, each through a
  * different relationship. Any missing value becomes an empty string. The delivery date is parsed
  * with MatrixDateFormat and then written in a fixed US pattern; if it is blank or cannot be
- * parsed, the date slot stays empty. Subclasses call previousHeader and append their own fields
- * after it.
+ * parsed, the date counts as missing. By default a missing value keeps its slot, so the commas
+ * stay in place; a caller can ask to have missing values left out together with their comma.
+ * Subclasses call previousHeader and append their own fields after it.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * This class is used to get the applyable SubHeading values
+ * This class is used to get the applyable SubHeading values, either with a fixed slot for each
+ * value or with the missing values left out
  */
 public class GetApplyActionFunctionSubHeader {
 
@@ -51,7 +53,26 @@
         // Default Constructor
     }
 
+    /**
+     * Builds the subheading with all four slots in place, whether or not they have a value.
+     *
+     * @param object the object the values are read from
+     * @return the four values joined by ", ", where a missing value leaves its slot empty
+     */
     public String previousHeader(SurrogateObject object) {
+        return previousHeader(object, false);
+    }
+
+    /**
+     * Builds the subheading and lets the caller choose what happens to missing values. A value
+     * that holds only whitespace counts as missing, and so does a date that cannot be parsed.
+     *
+     * @param object the object the values are read from
+     * @param omitMissingValues true to leave out missing values together with their comma, false
+     *        to keep an empty slot for each of them
+     * @return the values joined by ", "; empty if missing values are left out and none remains
+     */
+    public String previousHeader(SurrogateObject object, boolean omitMissingValues) {
 
         //To store the final outputstring
 
@@ -83,7 +104,7 @@
         String dropDate = "";
 
         // Blank or whitespace-only dates skip parsing and leave dropDate empty.
-        if (deliveryDate != null && deliveryDate.trim().length() > 0) {
+        if (!isMissing(deliveryDate)) {
             Date date1;
             try {
                 date1 = dateFormat.parse(deliveryDate);
@@ -93,24 +114,38 @@
                 dropDate = new SimpleDateFormat("MMM d yyyy", Locale.US).format(date1);
             } catch (ParseException e) {
                 // A parse failure is logged and not rethrown, so the header is still returned,
-                // with an empty date slot.
+                // with the date treated like any other missing value.
                 LogUtil.error("zymAAApplyDeliveryDate1", e.toString(), e);
             }
         }
 
         // Create the output string
 
-        outputString.append(marketingName);
-        // The delimiters are appended whatever the values are, so with every value missing the
-        // result is ", , , ".
-        outputString.append(DELIMITER_COMMA);
-        outputString.append(customerChoice);
-        outputString.append(DELIMITER_COMMA);
-        outputString.append(channel);
-        outputString.append(DELIMITER_COMMA);
-        outputString.append(dropDate);
+        String[] headerValues = {marketingName, customerChoice, channel, dropDate};
+
+        // Tracks the slots written rather than the text length: an empty first slot must still be
+        // followed by a delimiter. Unless missing values are omitted, the result for four missing
+        // values is therefore ", , , ".
+        boolean firstValue = true;
+        for (int i = 0; i < headerValues.length; i++) {
+            if (omitMissingValues && isMissing(headerValues[i])) {
+                continue;
+            }
+            if (!firstValue) {
+                outputString.append(DELIMITER_COMMA);
+            }
+            outputString.append(headerValues[i]);
+            firstValue = false;
+        }
 
         return outputString.toString();
 
     }
+
+    /**
+     * Tells whether a fetched value has nothing to show, which includes whitespace-only text.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
